The chat session list can only refresh its two fixed notice rows one at a time. When a single conversation gets a new message, is marked read, is deleted, is added or moves up, whoever owns the list has to know about the fixed rows above the chats or redraw everything, reloading every visible avatar. Screens should be able to report each of these events for one chat, in terms of the chat list alone. A new message or a cleared unread badge must leave that row's avatar and name untouched. Existing refresh calls must keep working as they do.

The adapter offers targeted refreshes for its two fixed notice rows: the system notice method stores the new data and calls notifyItemChanged(0), so only that row is rebound. Nothing comparable exists for the chat rows, although they are the rows that change most often. A message arrives, a conversation is read, a chat is deleted, and the adapter has no method through which a screen can say so.

A screen cannot easily fill that gap from outside. Chat rows start after the fixed rows, and the offset, TOTAL_COUNT, is private with the value 3. A caller that knows its chat sits at index 0 of the list has to know on its own that the row is 3. The click callback does not help either, since it passes -1 as the position along with the wrapper. The callers probably fall back on notifyDataSetChanged, which rebinds every visible row.

Even with the right row number, a single-row refresh is heavier than it should be. setNorModel does everything in one pass: avatar, name, content, time, both listeners and the unread badge. Marking one chat as read only needs the badge to disappear, yet the present code calls setImageWithUrl again for the same avatar. Depending on how that image view loads, this probably costs at least a cache lookup and may flicker.

So there are two needs: translate list positions to rows inside the adapter, and let a row be rebound in parts. For the second, RecyclerView already has the mechanism. A change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on the row.

I considered computing the differences with DiffUtil instead. It needs an old and a new version of the list, and the adapter keeps just one reference, mChatList, whose entries the owner probably mutates in place. By the time a comparison ran, both sides would be the same objects. Explicit reports also match how the notice rows already work, so I extend that style with methods for a changed chat, a new message, a changed unread count, an insertion, a removal and a move.

I leave ownership of the list where it is. The caller alters its list first and then reports what it did, which is the usual RecyclerView contract. If the adapter started adding and removing entries itself, the caller's own bookkeeping could disagree with it. The change reports take the wrapper, because that is what the click and long-click callbacks hand out. Insertion, removal and move take list indices, since a removed wrapper can no longer be looked up.

To bind in parts I split setNorModel into four steps: user, message, listeners and unread badge. A full bind runs all four in the order the fields are set today, so its outcome is the same. The name and avatar move into one step, while the content joins the time in another. The group prefix of the form nickname:content belongs with the message, because a new message in a group may come from a different sender.

There is one subtle trap in the partial path. The listeners capture the wrapper they were bound with. If the owner replaces an entry with a fresh wrapper and reports only a new message, skipping the listeners would leave a row that shows the new text but opens the old object. I therefore set the listeners again on every partial bind. They are cheap compared with an image load, and the problem cannot arise.

Payloads can also pile up before a layout pass. If a message report and an unread report hit the same row, both arrive together, and the message step has to run if either asks for it. The badge step runs in every partial bind, because a new message normally changes the count too. Any payload that is not one of the adapter's own leads to a full bind, as do an empty list and the fixed rows; all of these go through super to the two-argument method. I compare private marker objects rather than numbers, so a payload from elsewhere cannot be mistaken for one of ours.

Take a single chat at index 0 whose unread count drops from 5 to 0. Today the full pass reloads the avatar at 56 by 56, sets name, content and time, and finally hides the badge. With an unread report, the lookup gives index 0, row 3 is notified with the unread marker, and the bind only hides the badge and renews the listeners. If the count instead rises to 150, the badge still reads "99", because the cap sits in the step that moves over whole.

For the structural reports, consider a chat at index 6 that jumps to the front after a message. The caller moves it in its list and reports a move from 6 to 0, which becomes rows 9 to 3, followed by a message report for the wrapper. Deleting index 4 becomes a removal of row 7. A caller that looked up a chat no longer in the list would get -1, and adding 3 gives row 2, which is a fixed row. Announcing that removal would corrupt the list's state, so a negative removal is ignored, and change reports for an unknown wrapper do nothing.

Two existing oddities stay as they are. A row of type 103 without group data matches neither branch, so its avatar, name and content keep whatever the recycled holder had, and the time is still set. I keep that condition in both the user step and the message step and adjust the comments to say which fields each one leaves alone. Likewise a group message that is not from the system still needs a chatUser.

The class currently extends RecyclerView.Adapter as a raw type. Overriding the payload method with List<Object> against a raw parent does not compile, since the inherited signature is erased to List. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and code holding the adapter as a plain RecyclerView.Adapter still compiles. The one thing I still have to check is that the support library version in use has the payload overload; it has been there for a long time, so it probably does.

Tests should pin down the row arithmetic with an adapter data observer: index 0 reports row 3, a move from 6 to 0 reports 9 to 3, and a removal of -1 or a change for an unknown wrapper reports nothing. Binding tests should show that an unread marker leaves avatar, name, content and time alone, that a message marker updates content, time and badge but never the avatar, and that a foreign payload mixed with ours gives a full bind. One more should replace an entry, bind it partially, click the row and expect the new wrapper in the callback.

@@ -28,9 +28,15 @@
  * Chat session list. Three fixed rows come first (system notices at 0, group notices at 1, my
  * groups at 2), then one row per mChatList entry. For chat rows, the session type stored in each
  * wrapper (103 or 104) doubles as the view type.
+ *
+ * <p>Changes to single chats are reported through the notifyChat methods, which take wrappers or
+ * mChatList indices and never row positions.
  */
-public class SessionAdapter extends RecyclerView.Adapter {
-
+public class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The caller's own list, not a copy. The caller changes it first and reports the change after.
+     */
     private List<ChatModelWrapper> mChatList;
     private Context mContext;
     private OnChatItemClickListener listener;
@@ -42,6 +48,12 @@
      * TOTAL_COUNT, so row 3 is index 0.
      */
     private static final int TOTAL_COUNT = 3;
+
+    /** Payload for a chat row whose content, time and unread count need to be rebound. */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
+    /** Payload for a chat row of which only the unread count needs to be rebound. */
+    private static final Object PAYLOAD_UNREAD = new Object();
 
     public SessionAdapter( List<ChatModelWrapper> chatList , MessageCountData groupMessage , MessageCountData noticeMessage ,
                           Context context, OnChatItemClickListener listener) {
@@ -100,6 +112,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < TOTAL_COUNT || !isPartialChange(payloads)){
+            // Ends up in the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SessionHolder sessionHolder = (SessionHolder)holder;
+        ChatModelWrapper chatModel = mChatList.get(position - TOTAL_COUNT);
+        if (payloads.contains(PAYLOAD_MESSAGE)){
+            setNorMessage(sessionHolder,chatModel);
+        }
+        setNorUnReadCount(sessionHolder,chatModel);
+        // The entry may be a new wrapper for the same chat, and the listeners hold on to the
+        // wrapper they were set with.
+        setNorListener(sessionHolder,chatModel);
+    }
+
+    /**
+     * True only if there are payloads and all of them are this adapter's own. Anything else needs a
+     * full bind.
+     */
+    private boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE && payload != PAYLOAD_UNREAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void setMyGroupData(MyGroupSessionHolder holder) {
         holder.viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,18 +192,39 @@
         });
     }
 
-    private void setNorModel(SessionHolder holder, final ChatModelWrapper wrapper) {
+    private void setNorModel(SessionHolder holder, ChatModelWrapper wrapper) {
+        setNorUser(holder,wrapper);
+        setNorMessage(holder,wrapper);
+        setNorListener(holder,wrapper);
+        setNorUnReadCount(holder,wrapper);
+    }
+
+    /** Avatar and name. Only a full bind gets here, so partial changes load no image. */
+    private void setNorUser(SessionHolder holder, ChatModelWrapper wrapper) {
 
         ChatUser chatUser = wrapper.getChatUser();
         GroupUser groupUser = wrapper.getGroupUser();
 
-        // A 103 row without group data matches neither branch, so avatar, name and content keep
-        // the recycled holder's values. Time and listeners are still set.
+        // A 103 row without group data matches neither branch, so avatar and name keep the
+        // recycled holder's values.
         if (wrapper.getSessionType() == 103 && groupUser != null) {
             holder.nivUserAvatar.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, groupUser.getGroupAvatar(), 56, 56) , 0);
 
             holder.tvUserName.setText(groupUser.getGroupName());
-
+        } else if (wrapper.getSessionType() == 104) {
+            holder.nivUserAvatar.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, chatUser.getHeadImg(), 56, 56), 0);
+
+            holder.tvUserName.setText(chatUser.getNickName());
+        }
+    }
+
+    /** Content and time of the latest message. */
+    private void setNorMessage(SessionHolder holder, ChatModelWrapper wrapper) {
+
+        ChatUser chatUser = wrapper.getChatUser();
+
+        // A 103 row without group data keeps the holder's content. The time is still set.
+        if (wrapper.getSessionType() == 103 && wrapper.getGroupUser() != null) {
             // System messages in a group show without a sender. Other messages read
             // "nickname:content", which needs chatUser.
             if (wrapper.isFromSystem()){
@@ -168,15 +233,14 @@
                 holder.tvChatContent.setText(chatUser.getNickName() + ":" + wrapper.getSessionContent());
             }
         } else if (wrapper.getSessionType() == 104) {
-            holder.nivUserAvatar.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, chatUser.getHeadImg(), 56, 56), 0);
-
-            holder.tvUserName.setText(chatUser.getNickName());
-
             holder.tvChatContent.setText(wrapper.getSessionContent());
         }
         // The stored timestamp is in seconds and Date takes milliseconds, so 1,500,000,000 s
         // becomes 1,500,000,000,000 ms.
         holder.tvSendTime.setText(ChatDateUtil.getTimestampString(new Date(wrapper.getMessageTimestamp() * 1000L)));
+    }
+
+    private void setNorListener(SessionHolder holder, final ChatModelWrapper wrapper) {
 
         holder.chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +258,9 @@
                 return true;
             }
         });
+    }
+
+    private void setNorUnReadCount(SessionHolder holder, ChatModelWrapper wrapper) {
 
         if (wrapper.getUnReadCount() > 0){
             holder.tvUnReadCount.setVisibility(View.VISIBLE);
@@ -217,6 +284,48 @@
         notifyItemChanged(0);
     }
 
+    /** Rebinds the whole row of a chat, for example after its name or avatar changed. */
+    public void notifyChatChange(ChatModelWrapper wrapper){
+        notifyChatRow(wrapper, null);
+    }
+
+    /** Rebinds content, time and unread count of a chat. Avatar and name stay untouched. */
+    public void notifyChatMessageChange(ChatModelWrapper wrapper){
+        notifyChatRow(wrapper, PAYLOAD_MESSAGE);
+    }
+
+    /** Rebinds only the unread count of a chat, for example after it was read. */
+    public void notifyChatUnReadChange(ChatModelWrapper wrapper){
+        notifyChatRow(wrapper, PAYLOAD_UNREAD);
+    }
+
+    /** Call after a chat was added to the list at the given index. */
+    public void notifyChatInsert(int index){
+        notifyItemInserted(index + TOTAL_COUNT);
+    }
+
+    /** Call after a chat was removed from the list, with the index it had before. */
+    public void notifyChatRemove(int index){
+        // A failed lookup gives -1, which would otherwise hit the last fixed row.
+        if (index >= 0){
+            notifyItemRemoved(index + TOTAL_COUNT);
+        }
+    }
+
+    /** Call after a chat was moved within the list. The row moves without being rebound. */
+    public void notifyChatMove(int fromIndex, int toIndex){
+        notifyItemMoved(fromIndex + TOTAL_COUNT, toIndex + TOTAL_COUNT);
+    }
+
+    private void notifyChatRow(ChatModelWrapper wrapper, Object payload) {
+        int index = mChatList.indexOf(wrapper);
+        // Chats that are not in the list have no row to refresh.
+        if (index >= 0){
+            // A null payload asks for a full bind.
+            notifyItemChanged(index + TOTAL_COUNT, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mChatList.size() + TOTAL_COUNT;
